After a logout handled while the app is in background, each later resume looks up the signing state of the user agreement and the privacy statement on the main thread and, if either is unsigned, starts the change screen again, even when it is already showing. The lookups go on after both are signed.

Resuming should not wait on the database. The change screen should open only when it is not already on top and the app is in foreground, and the checking should end once both documents are signed. A login or overseas account result arriving meanwhile must win.

The agreement check hangs on one boolean, pendingHint. A logout sets it to whatever isBackground reports, and onActivityResumed reads it on every resume. When it is true, checkRequiredData runs straight away on the calling thread, makes two agreement lookups in the database, and calls showPrivacyChange if the resulting mask is above 1.

Two things follow. The lookups run inside the resume callback, so every resume after a background logout waits for two queries before the screen is ready. And nothing in that path clears the flag: only an overseas result, debug mode, a login or a later foreground logout does. A boolean saying that a check is owed cannot also say that one is under way or has been answered.

Take the case where only the privacy statement is unsigned. The mask starts at 1, the user agreement lookup finds a row, the privacy lookup returns null, and the type becomes 5. The change screen is posted with 5. The base activities pass themselves to onActivityResumed, and PrivacyChangeActivity probably extends one of them, so its own resume finds pendingHint still true, computes 5 again and posts a second start. The intent carries only FLAG_ACTIVITY_NEW_TASK, which does not by itself prevent another copy.

Now take both documents signed. The type stays 1 and nothing opens, which is right, but pendingHint stays true. The next resume makes the same two queries, gets 1 again, and so does every one after it until something unrelated clears the flag. The answer is known after the first pass and is never remembered.

Clearing pendingHint as soon as the check starts would be the smallest remedy, but it loses something the present behaviour gives: a user who backs out of the change screen without signing is asked again when the screen below resumes. I want to keep that. So the check should stay owed while a document is unsigned, and end only when the lookup says that both are signed.

Moving the queries off the main thread is natural here, since onLoginSuccess already sends its play record database update through ThreadPoolUtil.submitBackground. It does open a gap between asking and answering, though. In that gap another activity can resume, a login can finish, or the app can leave the foreground, and a bare flag handles none of these. I therefore put the state into a small nested class, AgreementCheck, holding pending, running and a round number.

request marks a check as owed, cancel withdraws it, and both advance the round and clear running. begin hands out the current round only if a check is owed and none is running; otherwise it returns NO_ROUND. finish takes the round back and ignores it if it is no longer current. Because a new request clears running, a slow lookup from an earlier logout cannot block the check owed to a newer one, and its late answer is simply dropped.

With the new lines, the first example gives type 5 from queryUnsignedType on the background thread, and finish returns true on the main thread. showPrivacyChange then starts the screen with the same extra, type_str set to 5. When that screen resumes, onActivityResumed returns before starting anything. If the user leaves unsigned, the screen below resumes and asks again. In the second example type is 1, finish clears pending, and the next resume gets NO_ROUND and makes no query.

The answer arrives later than it does today, so I look at the screen again before acting on it. If the app has gone to background, nothing is started; the check stays owed and the next resume repeats it. If the top activity is already a PrivacyChangeActivity, nothing is started either, which covers a second resume that slips in while the first start is still in progress. This relies on isBackground and getTopActivity being up to date once the resume callback has finished, which is probably so but should be confirmed.

Login needs the same care. onLoginSuccess clears the flag today, and cancel in its place also invalidates an answer still on its way. The overseas case needs one more step. At present loginSuccess makes the next resume drop the agreement check, but between the error and that resume a late answer could open the change screen on top of the hint. So I also cancel where handleLoginResult sets loginSuccess to true. The agreement check is then withdrawn at that moment and not at the following resume.

A failing query deserves a thought. Today the exception comes out of the resume callback. On a worker it would leave running set and block the check for good, so the result is posted from a finally block, with TYPE_UNKNOWN as the value if the lookup never produced one. finish then clears running and keeps pending, so the next resume tries again. The exception itself goes on to the pool, and how the pool reports it still has to be checked.

AgreementCheck is synchronized because I do not want it to depend on which thread delivers login errors or logouts. Each method only touches two booleans and an int, so the lock is never held across a query or an activity start. The handler is still created where it is needed, as showPrivacyChange does now, which keeps construction of the helper free of looper access.

Some things stay put. The document ids 236 and 10081, the user id "default" and the bits 1, 2 and 4 keep their values; I only give the ids and bits names, because the mask is now compared in more than one place. A logout with splash on top or no top activity still records nothing, and one under a function lock still leaves an earlier owed check alone. I rename saveCurrentActivity to recordAgreementCheck, since it saves no activity. One difference is deliberate: once both documents are found signed, a later version change is not picked up by this check until another background logout requests it.

Tests should pin down the resume sequence with a controllable background executor and main looper. With one document unsigned, two resumes before the answer should give one start, and a resume of the change screen should give none. With both signed, a second resume should make no lookup. A login or code 310000000 between lookup and answer should suppress the start, as should going to background, and in that last case the next resume should ask again. A throwing lookup followed by another resume should show that the check is not stuck.

@@ -4,8 +4,9 @@
  * starts a privacy sign check, whose completion reports back via handleAppLevelResult. Logged-in
  * starts background sync and enables tracking; not-logged-in clears flags and queues a logout
  * task. loginSuccess, set only by the error listener for one code, decides whether the overseas
- * hint shows, and OverseasAccountHintActivity reads it too. pendingHint records a logout handled
- * while the app was in background, so the next resume checks agreement signing.
+ * hint shows, and OverseasAccountHintActivity reads it too. agreementCheck records a logout
+ * handled while the app was in background; the next resume looks up agreement signing off the main
+ * thread, and the answer either opens the change screen or ends the check.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.account;
 
@@ -59,7 +60,10 @@
      * delivery, so only later changes are handled.
      */
     private boolean firstCallbackPending = true;
-    private boolean pendingHint;    // 退出登录时记录，回到前台后检查协议签署状态
+    /**
+     * 退出登录时记录，回到前台后检查协议签署状态
+     */
+    private final AgreementCheck agreementCheck = new AgreementCheck();
     /**
      * Set only when the error listener reports code 310000000; cleared by every later checking or
      * logged-in state and by resetHintFlag.
@@ -80,10 +84,10 @@
             return;
         }
 
-        // Under a function lock the background check is skipped, so pendingHint keeps its earlier
-        // value.
+        // Under a function lock this step is skipped, so an agreement check owed from an earlier
+        // logout stays as it is.
         if (!FunctionLockUtil.isLocked()) {
-            saveCurrentActivity();
+            recordAgreementCheck();
         }
 
         // Tracking is switched to the logged-out state and then gated again on restricted mode,
@@ -102,8 +106,9 @@
             return;
         }
 
-        // Drops any pending agreement check, since a logged-in user no longer needs it.
-        pendingHint = false;
+        // Drops any owed agreement check, and an answer still on its way, since a logged-in user
+        // no longer needs it.
+        agreementCheck.cancel();
 
         ThreadPoolUtil.submitBackground(new UnreadMessageSyncTask());
         ThreadPoolUtil.submitBackground(new PlayRecordUploader());
@@ -114,16 +119,23 @@
         LogManager.info("LoginHelper", "Login success");
     }
 
-    private void saveCurrentActivity() {
+    /**
+     * 记录本次退出登录后是否需要检查协议签署状态
+     */
+    private void recordAgreementCheck() {
         Activity activity = AppLifecycleTracker.getInstance().getTopActivity();
         // With no top activity, or splash on top, nothing is recorded.
         if (activity == null || activity instanceof SplashActivity) {
             return;
         }
 
-        // True only when logout happened while the app was in background; onActivityResumed then
-        // checks agreements.
-        pendingHint = AppLifecycleTracker.getInstance().isBackground();
+        // Only a logout handled in background owes a check, which onActivityResumed then starts;
+        // one handled in foreground withdraws whatever an earlier logout left.
+        if (AppLifecycleTracker.getInstance().isBackground()) {
+            agreementCheck.request();
+        } else {
+            agreementCheck.cancel();
+        }
     }
 
     private void handleLoginResult(AuthException exception) {
@@ -132,6 +144,9 @@
         // show a toast.
         if (exception.getCode() == 310000000) {
             loginSuccess = true;
+            // The overseas hint takes precedence, so an agreement answer still on its way must not
+            // open the change screen over it.
+            agreementCheck.cancel();
             showOverseasHint(AppLifecycleTracker.getInstance().getTopActivity());
         } else {
             loginSuccess = false;
@@ -204,40 +219,74 @@
             return;
         }
 
-        // While an overseas result is pending, the agreement check is skipped and the pending flag
-        // is dropped.
-        if (loginSuccess) {
-            pendingHint = false;
-            return;
-        }
-
-        // 调试状态下不检查协议签署状态
-        if (AppConfig.getInstance().isDebugMode()) {
-            pendingHint = false;
-            return;
-        }
-
-        // pendingHint is not cleared by the check, so each resume repeats it until a login or
-        // debug mode clears the flag.
-        if (!pendingHint) {
-            return;
-        }
-
-        checkRequiredData();
+        // While an overseas result is pending, the agreement check is skipped and dropped.
+        // 调试状态下同样不检查协议签署状态
+        if (loginSuccess || AppConfig.getInstance().isDebugMode()) {
+            agreementCheck.cancel();
+            return;
+        }
+
+        // The change screen is where the user answers the check, so its own resume starts none.
+        // The check stays owed, and the screen below repeats it when it comes back.
+        if (activity instanceof PrivacyChangeActivity) {
+            return;
+        }
+
+        startAgreementCheck();
+    }
+
+    /**
+     * 在后台线程查询协议签署状态，并在主线程处理结果
+     */
+    private void startAgreementCheck() {
+        final int round = agreementCheck.begin();
+        // Nothing is owed, or a lookup for the same logout is already running.
+        if (round == AgreementCheck.NO_ROUND) {
+            return;
+        }
+
+        ThreadPoolUtil.submitBackground(() -> {
+            int type = AgreementCheck.TYPE_UNKNOWN;
+            try {
+                type = queryUnsignedType();
+            } finally {
+                // Posted even when the lookup fails, so that a later resume can try again.
+                final int result = type;
+                new Handler(Looper.getMainLooper()).post(() -> handleAgreementResult(round, result));
+            }
+        });
+    }
+
+    /**
+     * 处理协议签署状态的查询结果，在主线程执行
+     *
+     * @param round 发起查询时的轮次
+     * @param type 未签署协议的类型掩码
+     */
+    private void handleAgreementResult(int round, int type) {
+        if (!agreementCheck.finish(round, type)) {
+            return;
+        }
+
+        // The app may have left the foreground during the lookup, or the change screen may already
+        // be open. The check stays owed in both cases, so a later resume repeats it.
+        AppLifecycleTracker tracker = AppLifecycleTracker.getInstance();
+        if (tracker.isBackground() || tracker.getTopActivity() instanceof PrivacyChangeActivity) {
+            return;
+        }
+
+        showPrivacyChange(type);
     }
 
     private void showPrivacyChange(int type) {
-        // Posted to the main looper so the start runs on the main thread; NEW_TASK is needed
-        // because the application context starts it.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            Context context = AppContext.getContext();
-            Intent intent = new Intent(context, PrivacyChangeActivity.class);
-            // Carries the bit mask built in checkRequiredData.
-            intent.putExtra("type_str", type);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            IntentUtils.safeStartActivity(context, intent);
-        });
+        // Called on the main thread; NEW_TASK is needed because the application context starts it.
+        Context context = AppContext.getContext();
+        Intent intent = new Intent(context, PrivacyChangeActivity.class);
+        // Carries the bit mask built in queryUnsignedType.
+        intent.putExtra("type_str", type);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        IntentUtils.safeStartActivity(context, intent);
     }
 
     /**
@@ -263,28 +312,28 @@
         ThreadPoolUtil.submitEmergency(checker);
     }
 
-    private void checkRequiredData() {
-        // 检查协议当前版本是否已签署，若未签署，则进入签署页面
-        int type = 0x00000001;
+    /**
+     * 检查协议当前版本是否已签署，包含数据库查询，需在后台线程执行
+     *
+     * @return 未签署协议的类型掩码，全部已签署时为 TYPE_BASE
+     */
+    private int queryUnsignedType() {
+        int type = AgreementCheck.TYPE_BASE;
         String userId = "default";
-        // Bit 1 is always set; bit 2 is added when the user agreement at the stored version has no
-        // row, and bit 4 when the privacy statement has none. With only the privacy statement
-        // unsigned, for example, type is 1|4 = 5.
-        if (DatabaseHelper.getInstance().getAgreementDao().query(userId, 236,
+        // The base bit is always set; bit 2 is added when the user agreement at the stored version
+        // has no row, and bit 4 when the privacy statement has none. With only the privacy
+        // statement unsigned, for example, type is 1|4 = 5.
+        if (DatabaseHelper.getInstance().getAgreementDao().query(userId, AgreementCheck.USER_AGREEMENT_ID,
                 AppPrefs.getUserAgreementVersion()) == null) {
-            type |= 0x00000002;
-        }
-
-        if (DatabaseHelper.getInstance().getAgreementDao().query(userId, 10081,
+            type |= AgreementCheck.TYPE_USER_AGREEMENT;
+        }
+
+        if (DatabaseHelper.getInstance().getAgreementDao().query(userId, AgreementCheck.PRIVACY_STATEMENT_ID,
                 AppPrefs.getPrivacyStatementVersion()) == null) {
-            type |= 0x00000004;
-        }
-
-        // type stays 1 when both are signed, so the change screen opens only when a bit beyond bit
-        // 1 was added.
-        if (type > 1) {
-            showPrivacyChange(type);
-        }
+            type |= AgreementCheck.TYPE_PRIVACY_STATEMENT;
+        }
+
+        return type;
     }
 
     private void updateAgreement(String userId) {
@@ -365,6 +414,81 @@
         return loginSuccess;
     }
 
+    /**
+     * State of the agreement check owed after a logout in background. A check stays owed until
+     * both documents are found signed or it is cancelled, and only one lookup runs at a time.
+     */
+    private static final class AgreementCheck {
+        /**
+         * Returned by begin when no lookup should start; real rounds begin at 1.
+         */
+        static final int NO_ROUND = 0;
+
+        static final int USER_AGREEMENT_ID = 236;
+        static final int PRIVACY_STATEMENT_ID = 10081;
+
+        /**
+         * The lookup failed, so nothing is known about the signing state.
+         */
+        static final int TYPE_UNKNOWN = 0x00000000;
+        static final int TYPE_BASE = 0x00000001;
+        static final int TYPE_USER_AGREEMENT = 0x00000002;
+        static final int TYPE_PRIVACY_STATEMENT = 0x00000004;
+
+        private boolean pending;
+        private boolean running;
+        /**
+         * Advanced by request and cancel, so the answer of an earlier lookup can be told apart.
+         */
+        private int round = NO_ROUND;
+
+        synchronized void request() {
+            pending = true;
+            running = false;
+            round++;
+        }
+
+        synchronized void cancel() {
+            pending = false;
+            running = false;
+            round++;
+        }
+
+        /**
+         * Claims the lookup for the current round.
+         *
+         * @return the round to hand back to finish, or NO_ROUND if no lookup should start
+         */
+        synchronized int begin() {
+            if (!pending || running) {
+                return NO_ROUND;
+            }
+
+            running = true;
+            return round;
+        }
+
+        /**
+         * Takes the answer of a lookup.
+         *
+         * @return true if a document is unsigned and the answer still counts
+         */
+        synchronized boolean finish(int finishedRound, int type) {
+            // A login, an overseas result or another logout came in during the lookup.
+            if (finishedRound != round) {
+                return false;
+            }
+
+            running = false;
+            if (type == TYPE_BASE) {
+                // Both documents are signed, so later resumes need no further lookup.
+                pending = false;
+            }
+
+            return type > TYPE_BASE;
+        }
+    }
+
     private static final class LoginHelperHolder {
         private static final LoginHelper instance = new LoginHelper();
     }
